The floating web layer options object only stores what the page sends; it does not interpret any of it. The load type and dock side arrive as text, so every consumer has to compare them itself and decide what a missing value means. The documented rule that a navigationback of -1 needs a callback is not enforced anywhere. Consumers should get the documented meanings directly from the object and be able to tell whether a request is well formed. The JSON produced by serializing the object must not change.

Today H5PopFormBean is a plain fastjson binding target. The type, dock, contentid, url and callback fields are strings, height and navigationback are ints, and every field has only a getter and a setter. The table at the top of the class gives the meanings. A type of 0 means default dynamic loading and 1 means canvas. A dock of true means dock left by default and false means dock right. A navigationback of 0 means the default back gesture, 1 hides the layer, and -1 hands control to the callback, which then becomes mandatory. None of that knowledge is in code. The javadoc on type and dock even warns that callers must compare the text themselves, and the javadoc on navigationback says the class does not check the pairing with callback.

So the gap is behavioural. Each place that opens a floating layer has to repeat the same string comparisons and apply its own defaults. For example, a missing dock has to be read as left because the table calls true the default. A request with navigationback -1 and no callback is accepted silently, and then the back gesture has nobody to handle it. That is the one rule the table marks as required, and nothing checks it.

I want the object to answer the questions consumers actually ask. Is this a canvas load? Does the layer dock left? Does back hide the layer, or is it handled through the callback? Is the combination of values legal? I also want named constants for the documented codes, so the magic values "0", "1", 0, 1 and -1 stop spreading through callers. The constants are static, so fastjson ignores them when it serializes the bean.

One alternative the code suggests is to change the field types, making dock a boolean and type an int. That would change how fastjson binds incoming payloads and what the bean serializes back. It would also break every caller of getType and getDock, which return String today. The wire format has to stay as it is, so the raw fields and their accessors stay untouched. The new interpretation sits beside them as derived methods.

There is a fastjson trap here. A public boolean method named isSomething counts as a bean getter, so serializing the object would suddenly emit canvasType, dockLeft, valid and the others as extra properties. Each new method therefore carries @JSONField(serialize = false), using the annotation class the file already imports. Deserialization is unaffected because none of these derived properties has a setter.

The semantics follow the table, with tolerance for sloppy page input. isCanvasType is true only when the trimmed type equals TYPE_CANVAS. A null or "0" type means default loading. isDockLeft returns true unless the trimmed dock equals "false", ignoring case. That keeps the table's default of left for an absent key, and it reads a value like "False " as right. I thought about treating unrecognised dock text as invalid. But dock has always been optional and its default is explicit, so falling back to left is the least surprising choice. isBackHidesPop and isBackHandledByCallback compare navigationback with NAVIGATION_BACK_HIDE and NAVIGATION_BACK_CALLBACK. Because height and navigationback are primitive ints, an absent navigationback key leaves the value at 0, which is the default behaviour. That matches the table, so no special case is needed.

isValid checks three rules. navigationback must be one of the three documented codes. type must be absent or blank, or else "0" or "1" after trimming. When navigationback is -1, callback must be non-blank. I deliberately do not require url, contentid or height. The table leaves the "required" column empty for all of them, and enforcing them would reject requests that are legal today. isValid only reports a result; it throws nothing and mutates nothing. A caller that ignores it behaves exactly as before.

Two worked examples. Take a payload of navigationback -1, url set, and no callback. Today the bean binds it with callback null, and nothing in the class objects. With the new methods, isBackHandledByCallback is true, and isValid returns false because callback is null. Now take a payload with type "1", dock "False " and navigationback 1. Today getType returns "1" and getDock returns "False ", and each caller has to interpret them. With the new methods, isCanvasType is true, isDockLeft is false after trimming and ignoring case, isBackHidesPop is true, and isValid is true. An empty payload gives isCanvasType false, isDockLeft true and isValid true.

The javadoc on type, dock and navigationback has to change. The first two can point to the helpers that now do the comparison. The statement that the class does not check the callback pairing becomes false, so it has to name isValid instead. The inline Chinese comments stay, because the meanings they describe are unchanged.

Edge cases for tests. Whitespace around type and dock should be tolerated, for example " 1 " counts as canvas. A type of "2" or "canvas" should make isValid false but leave isCanvasType false rather than throwing. A navigationback of 5 should be invalid. A callback of only spaces with navigationback -1 should be invalid. A test should also serialize a populated bean with fastjson and assert that the JSON keys are still exactly type, dock, contentid, url, height, navigationback and callback. That pins down the serialize = false annotations. Another test should parse the table's sample shapes and check each derived method.

The changes land in six places. The constants go at the top of the class. The type, dock and navigationback javadocs are updated. isCanvasType goes after setType, isDockLeft after setDock, and the two navigation helpers after setNavigationback. isValid goes at the end after setCallback. Putting each helper next to the field it interprets keeps the class readable, and no existing signature changes.

@@ -18,14 +18,26 @@
 */
 
 public class H5PopFormBean {
+    /** 动态加载类型：默认动态加载 */
+    public static final String TYPE_DEFAULT = "0";
+    /** 动态加载类型：canvas方式 */
+    public static final String TYPE_CANVAS = "1";
+    /** 手势返回：默认返回 */
+    public static final int NAVIGATION_BACK_DEFAULT = 0;
+    /** 手势返回：返回隐藏浮层 */
+    public static final int NAVIGATION_BACK_HIDE = 1;
+    /** 手势返回：通过callback自行处理返回或不处理返回 */
+    public static final int NAVIGATION_BACK_CALLBACK = -1;
+
     /**
-     * Held as a String, so the 0/1 values must be compared as text such as "1", not as numbers.
+     * Held as a String, so the 0/1 values must be compared as text such as "1", not as numbers;
+     * {@link #isCanvasType()} performs that comparison.
      */
     @JSONField(name = "type")
     private String type ;// 动态加载类型（0默认动态加载1canvas方式）
     /**
      * Also a String: the page sends "true" or "false" as text, which must be compared or parsed,
-     * not used as a boolean directly.
+     * not used as a boolean directly; {@link #isDockLeft()} does the parsing.
      */
     @JSONField(name = "dock")
     private String dock ;// 停靠方向值true/false（true默认自适应停靠左侧，false自适应停靠右侧）
@@ -39,7 +51,7 @@
     @JSONField(name = "height")
     private int height ;// 浮层高度
     /**
-     * When this is -1 the callback field must be filled, but this class does not check that
+     * When this is -1 the callback field must be filled; {@link #isValid()} checks that
      * pairing.
      */
     @JSONField(name = "navigationback")
@@ -69,6 +81,15 @@
         this.dock = dock;
     }
 
+    /**
+     * Whether the layer docks left. A missing dock, or any value other than "false"
+     * (ignoring case and surrounding blanks), keeps the default left docking.
+     */
+    @JSONField(serialize = false)
+    public boolean isDockLeft() {
+        return dock == null || !"false".equalsIgnoreCase(dock.trim());
+    }
+
     public int getHeight() {
         return height;
     }
@@ -85,12 +106,36 @@
         this.navigationback = navigationback;
     }
 
+    /**
+     * Whether the back gesture hides the layer.
+     */
+    @JSONField(serialize = false)
+    public boolean isBackHidesPop() {
+        return navigationback == NAVIGATION_BACK_HIDE;
+    }
+
+    /**
+     * Whether the back gesture is left to the page through the callback.
+     */
+    @JSONField(serialize = false)
+    public boolean isBackHandledByCallback() {
+        return navigationback == NAVIGATION_BACK_CALLBACK;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the content loads in canvas mode. A missing type or "0" means default loading.
+     */
+    @JSONField(serialize = false)
+    public boolean isCanvasType() {
+        return type != null && TYPE_CANVAS.equals(type.trim());
     }
 
     public String getCallback() {
@@ -100,4 +145,25 @@
     public void setCallback(String callback) {
         this.callback = callback;
     }
+
+    /**
+     * Checks the documented combinations: navigationback is 0, 1 or -1; type is missing,
+     * "0" or "1"; and a navigationback of -1 comes with a non-blank callback.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        if (navigationback != NAVIGATION_BACK_DEFAULT
+                && navigationback != NAVIGATION_BACK_HIDE
+                && navigationback != NAVIGATION_BACK_CALLBACK) {
+            return false;
+        }
+        if (type != null && type.trim().length() > 0
+                && !TYPE_DEFAULT.equals(type.trim()) && !TYPE_CANVAS.equals(type.trim())) {
+            return false;
+        }
+        if (isBackHandledByCallback()) {
+            return callback != null && callback.trim().length() > 0;
+        }
+        return true;
+    }
 }
